The card info screen falls apart on imperfect data. If the stored response cannot be read, or the Details array holds one element that is not an object, the whole setup is abandoned. The list then gets no adapter, and the summary views keep whatever text the layout ships with, even when a matching card is present. When the view is built again on the same fragment, the summary can also show the previous card's values. The screen should show exactly what the current response yields, whether that is the matching card or blank values.

Today onCreateView wraps everything from the JSON parse to the summary setText calls in one outer try. A parse failure lands in the catch at the bottom, as does a missing ListView or a getJSONObject failure. In each case the adapter is never built, the RecyclerView gets no layout manager, and none of the summary TextViews are touched. The freshly inflated views therefore show whatever placeholder text the layout defines. This is not a deliberate "empty" state. It is simply whatever the catch left behind.

One bad element inside the Details array has the same effect. The loop calls detailsArray.getJSONObject(i), and that throws a JSONException when the element is null, a string or a number. Say the array is ["x", {CardNumber:"1234567812345678", ProductName:"Gold", …}] and the stored CardInfo value is "1234567812345678". The first iteration throws and the outer catch swallows it. The matching card in the second element is never reached. The list stays without an adapter, and the card number view is never set. Once such elements are skipped, the same input yields one model. The card number view shows "123456XXXXXX5678" and the product view shows "Gold".

The second weakness is the String fields. They are instance fields with "" or null initial values. onCreateView rebuilds models but never resets these fields. A fragment on the back stack keeps its instance while its view is destroyed and rebuilt, which probably happens here: the profile item moves the activity to another fragment, and back pops to this one. On the rebuild, if nothing matches, productName, creditLimit and the rest still hold the previous card's values. The summary shows that old card next to an empty list. The field comment claims the "" defaults stay when nothing matches, and that is only true the first time.

These two problems are tied together. I want the list and summary setup to run whatever happened during parsing, so that a failed read ends in a defined blank state. But if I only move the setup out of the try, a failed read on a rebuilt view would print the stale values into the summary. Moving the setup requires resetting the fields first. So onCreateView will restore every field to its declared initial value right after models is recreated. That means "" for the ten plain fields, for lastPayAmount and lastPayDate, and for cardNumber. It means null for plasticCode, nameOnCard and stmtDueDate. Keeping those three at null preserves the documented behaviour that the due date and holder name views get null when nothing matches.

For the structure, I will close the outer try right after the Details handling and give it the same swallowing catch it already had. The adapter creation, the horizontal LinearLayoutManager, setNestedScrollingEnabled(false), setAdapter and the inner try with the setText calls then follow unconditionally. The old catch at the end goes away. I will not merge everything into one try with a finally. A finally would still run the setup after an exception, but it reads worse and gains nothing, since the catch only calls e.getMessage(). The inner try around the setText calls stays as it is. Its comment has to change, because there is no longer an outer catch for the failure to "not reach". What that try still guarantees is that a setText failure does not stop the window and toolbar code.

For the bad array elements, I will use optJSONObject(i), which returns null for anything that is not an object, and continue past it. I prefer this to catching per element. It matches how the file already leans on optString everywhere, and it cannot swallow unrelated errors. The CASE 2 branch already checks instanceof JSONObject before calling getJSONObject, so it needs no change.

Some comments become false and must be corrected. The one above the parse says a malformed response skips the list and summary setup, which will no longer be true. The one above the adapter should say the list also ends up empty when the response could not be read. The field comment should say the "" defaults are restored on each onCreateView. Nothing a caller sees changes. cardinfo, the listeners that receive this fragment, the Account_pojo argument order and the adapter constructor all stay as they are.

Edge cases follow. With cardnum null, nothing matches, as before. Now the summary reliably shows blanks: "" for most views, and null for the due date and holder name. When the read fails completely, the RecyclerView now gets its layout manager and an adapter over an empty list instead of none. The card number view gets "" through the existing length check, because cardNumber was reset to "". A Details array with several matching entries behaves as before: one model per match, with the summary holding the last match. The adapter and layout-manager calls now run outside any try. They depend only on the inflated view and the activity, not on the response, so they should not start throwing. It is still worth checking that R.id.recyclern is always present in the layout.

A test should pin down three cases. An array with a leading non-object element followed by a matching card must yield exactly one model and filled summary views. A malformed ResponseXml must still leave the RecyclerView with an adapter whose item count is zero. And a second onCreateView on the same fragment, after the stored response changes so that nothing matches, must show blank summary views instead of the earlier card's values.

@@ -59,8 +59,9 @@
     public TextView creditLimitView,cashLimitView;
     public TextView availCreditLimitView,availCashLimitView;
     /**
-     * These "" defaults stay when no Details entry matches; the fallbacks given to optString apply
-     * only when a matching entry lacks that key.
+     * These "" defaults are restored at the start of every onCreateView and stay when no Details
+     * entry matches; the fallbacks given to optString apply only when a matching entry lacks that
+     * key.
      */
     public String productName="";
     public String availCashLimit="";
@@ -117,6 +118,25 @@
         setHasOptionsMenu(true);
         recyclerView= view.findViewById(R.id.recyclern);
         models= new ArrayList<>();
+        // The fragment instance can outlive its view, so the values copied from the previous
+        // response are cleared here; otherwise a run with no match or a failed read would show
+        // the old card in the summary views.
+        productName="";
+        availCashLimit="";
+        creditLimit="";
+        cashLimit="";
+        cardStatus="";
+        availCreditLimit="";
+        customerName="";
+        statement="";
+        expiryDate="";
+        stmtOutstanding="";
+        lastPayAmount="";
+        lastPayDate="";
+        plasticCode=null;
+        nameOnCard=null;
+        stmtDueDate=null;
+        cardNumber="";
  toolbar=view.findViewById(R.id.toolbar);
 
          cardNumberView=view.findViewById(R.id.cardnum);
@@ -136,9 +156,9 @@
         // which card or cards to show; if this value is null, nothing matches.
         String cardnum =LayoutConfig.pullAppData("CardInfo");
         try {
-            // A missing or malformed response throws here and jumps to the outer catch, which
-            // skips the list and summary setup; the window and toolbar code after that catch still
-            // runs.
+            // A missing or malformed response throws here and jumps to the catch below, which
+            // leaves models empty and the fields at their cleared values; the list and summary
+            // setup after that catch still runs, as does the window and toolbar code.
             JSONObject jsonObject = new JSONObject(LayoutConfig.parseJsonValue("USRLIN", new String[]{"ResponseXml"}));
 
             // customerName comes from the top level and goes into every model, but the summary
@@ -162,7 +182,13 @@
                     if (detailsObj instanceof JSONArray) {
                         JSONArray detailsArray = jsonObject.getJSONObject("ListView").getJSONArray("Details");
                         for (int i = 0; i < detailsArray.length(); i++) {
-                            JSONObject detailsArrayJSONObject = detailsArray.getJSONObject(i);
+                            // An element that is not an object (null, a string, a number) is
+                            // skipped instead of throwing, so one bad entry does not hide the
+                            // matching card.
+                            JSONObject detailsArrayJSONObject = detailsArray.optJSONObject(i);
+                            if (detailsArrayJSONObject == null) {
+                                continue;
+                            }
 
                             // Only matching entries are copied. With several matches, each one
                             // adds its own model, while the String fields end up holding the last
@@ -229,7 +255,11 @@
 
 
             }
-         // The adapter is built even when models is empty, and the list then shows no rows.
+        } catch (Exception e) {
+            e.getMessage();
+        }
+         // The adapter is built even when models is empty or the response could not be read,
+         // and the list then shows no rows.
          CardInfoAdapter   cardInfoA = new CardInfoAdapter(getActivity(), models, recyclerView);
 
 
@@ -257,12 +287,9 @@
                 outstandingView.setText(stmtOutstanding);
             } catch (Exception e) {
                 // A failure here stops the remaining setText calls, but it is caught locally and
-                // does not reach the outer catch.
+                // does not keep the window and toolbar code below from running.
                 e.getMessage();
             }
-        } catch (Exception e) {
-            e.getMessage();
-        }
 
         Window window = getActivity().getWindow();
         // Clearing the translucent flag and adding the system bar backgrounds flag are what let
